Adding products to an inventory document in batches gives no sign of how far it has got in terms of products. The returned flow carries only a Boolean and a list of responses, so a screen that adds a long list cannot show something like "200 of 250" without guessing. We want whoever builds the repository to be able to supply an optional listener. It should hear, after the service returns for each chunk, the document id, the number of products sent so far and the total. Repositories built without a listener must behave as they do now.

The batch method passes the whole productRequest list to chunkedLoop.loopWithFlow and supplies a lambda that sends one chunk. That lambda builds an InventoryProductsBodyRequest from the current chunk, calls service.addInventoryProducts, and returns the result directly. What comes out is a flow of Response wrapping a Pair of Boolean and List<InventoryProductResponse>. Nothing in that type says which document the emission belongs to, how many products have been sent, or how many there are in total.

The lambda is the one place where all the needed facts meet. It has documentId, it receives the chunk, and the full list is in scope around it. A caller could try to derive progress from the size of the emitted response list, but that depends on how ChunkedLoop combines its results, and on the service returning exactly one response per request. Counting the requests in each chunk avoids both assumptions.

The next question is how to hand the numbers out. Injection.kt builds this class but declares the result as InventoryProductEditRepo, so an extra method or an extra parameter on this class alone would be out of reach for code holding that type. Changing the Pair would break every collector. A constructor parameter fits better: the injection code can supply a listener, and a null default placed last keeps the existing construction call valid. I use a small fun interface rather than a bare function type, because two adjacent Int arguments are easy to swap and named parameters document their order.

Take document 7 with 250 requests, and suppose ChunkedLoop cuts them into chunks of 100. Under the present lines the service is called with 100, 100 and 50 products, and nothing is told how far the work has got. Under the new lines the same three calls are made, and the listener receives (7, 100, 250), (7, 200, 250) and (7, 250, 250). With no listener, the safe call does nothing and the lambda still returns the service's result to the loop.

The report has to come after addInventoryProducts returns, not before it. If the second call in that example throws, sentCount stays at 100 and the listener is never told about 200. There is a limit here: if the service reports a rejected request through its return value instead of throwing, the chunk still counts as sent. I do not want to inspect that value, because interpreting it is probably the loop's job. The interface comment therefore says that the counts describe what was sent, and that success must still be read from the flow.

The counter lives in a local variable of the method, so two batch calls do not share it. The returned flow is probably cold, though, and then collecting it a second time runs the lambda again with the same captured variable. Without care, the second pass over the 250 requests would report 350 of 250 after its first chunk. Resetting sentCount in onStart makes each collection count from zero, and it leaves the call to loopWithFlow exactly where it is. Two simultaneous collections of the same flow would still share the counter, but that would also send every product twice, so I do not design for it.

Two things about ChunkedLoop still have to be checked. The running sum assumes that it calls the lambda for one chunk at a time, and that it does not repeat a chunk by itself. The listener also runs in the coroutine that sends the chunk, so an exception thrown by it would surface inside the loop, after the products have already been sent. The interface comment tells implementers not to throw and to switch threads themselves before touching views.

A test should use a fake service and a real ChunkedLoop, and pin down the sequence of reported triples for a list that does not divide evenly into chunks. It should check that a throwing service call produces no report for its chunk, and that a second collection starts counting afresh. A last case should build the repository without a listener and confirm that the service receives the same requests and the flow emits the same values.

@@ -2,11 +2,13 @@
  * Sends inventory product edits, deletions and additions for one document to InventoryService.
  * Each call is scoped to the store id from ResourceManager. The single-request methods are wrapped
  * in safeAPICall, which yields a Flow of Response. Batch addition instead hands the whole request
- * list to ChunkedLoop, which passes lists of requests to the service lambda.
+ * list to ChunkedLoop, which passes lists of requests to the service lambda. An optional listener
+ * is told after each of those lists how many products of the batch have been sent.
  */
 package kz.ixtanor.umag.cabinet.operations.repository.inventory
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
 
 import kz.pelnera.android.umag.base.repository.response.Response
 import kz.pelnera.android.umag.rest.safeCall.safeAPICall
@@ -19,10 +21,29 @@
 import kz.ixtanor.umag.cabinet.operations.pojo.inventory.ui.InventoryProductUI
 import kz.ixtanor.umag.cabinet.operations.services.rest.InventoryService
 
+/**
+ * Hears how far a batch addition of inventory products has got.
+ *
+ * The counts describe what was sent. Whether the service accepted the products must still be read
+ * from the flow that the repository returns.
+ */
+fun interface InventoryBatchProgressListener {
+    /**
+     * Called after the service has returned for a chunk, in the coroutine that sent the chunk.
+     * Implementations must not throw, and must switch threads themselves before touching views.
+     *
+     * @param documentId the document the products are added to
+     * @param sentCount the number of products sent so far, including the current chunk
+     * @param totalCount the number of products in the whole batch
+     */
+    fun onProgress(documentId: Long, sentCount: Int, totalCount: Int)
+}
+
 class InventoryProductEditRepository(
     private val service: InventoryService,
     private val resourceManager: ResourceManager,
     private val chunkedLoop: ChunkedLoop<InventoryProductRequest, InventoryProductResponse>,
+    private val progressListener: InventoryBatchProgressListener? = null,
 ) : InventoryProductEditRepo() {
     override suspend fun editProduct(
         documentId: Long,
@@ -69,6 +90,8 @@
         documentId: Long,
         productRequest: List<InventoryProductRequest>,
     ): Flow<Response<Pair<Boolean, List<InventoryProductResponse>>>> {
+        val totalCount = productRequest.size
+        var sentCount = 0
         // Each list ChunkedLoop passes in arrives as it. ChunkedLoop decides how the Boolean and
         // the response list are combined in the emitted Pair.
         return chunkedLoop.loopWithFlow(productRequest) {
@@ -76,11 +99,18 @@
             // This body has the same shape as the one in addProducts, but it holds only the
             // current chunk.
             val request = InventoryProductsBodyRequest(documentId, resourceManager.storeId(), it)
-            service.addInventoryProducts(
+            val response = service.addInventoryProducts(
                 documentId,
                 storeId,
                 request
             )
+            // Not reached when the service call throws, so a failed chunk is not counted then.
+            sentCount += it.size
+            progressListener?.onProgress(documentId, sentCount, totalCount)
+            response
+        }.onStart {
+            // Collecting the flow again sends the batch again, so the count starts over.
+            sentCount = 0
         }
     }
 }
